When the first request for a rich-text segment fails, the page closes its loading dialog, shows the message as a toast and then stays empty. The only way to try again is to leave the page and open it once more, which is annoying on a weak connection. While there is no content yet, a failure should also ask the user whether to load again or go back, and loading again should show the loading dialog as the first attempt does. A failed refresh of content already on screen should keep showing only the message.

The page asks for its detail once, at the end of onCreate: showLoadingDialog() and then mRichTextPresenter.getRichTextDetail(mSegmentId). If the presenter answers through getRichTextDetailFail, the present code calls dismissDialog() and ToastManager.showMsgSystem(msg), and that is all. The toast fades, and what remains is a title bar over an empty area, because the content fragment is only created on the first successful response.

There is a refresh() on the activity, but it does not help here. Its caller is the content fragment, and in this situation that fragment does not exist. So the one path that could repeat the request is only reachable once a request has already succeeded. The user has to leave and reopen the page to get a second attempt, and nothing on the page says so.

The state I need is already in the activity. mRichTextFragment is null exactly as long as no response has been turned into content, so it separates an empty page from a page whose later refresh failed. I branch on it in getRichTextDetailFail and add no extra flag that could drift out of step. The toast stays where it is for both cases, since it carries the specific message and I see no reason to change how that is shown. The new dialog has a fixed question of its own, so it reads properly even if msg happens to be empty.

For the question itself I use the platform AlertDialog with two buttons, one to load again and one to go back. An error view with a button inside the content area would be the other obvious choice, but it needs a layout and a place in the base activity's container, which is more than this file owns. Retrying automatically is worse: it hides the failure and can keep hitting a server that keeps refusing. A dialog leaves the decision to the user and fits in this class.

Loading again should look like the first load, so the loading dialog and the request belong together. I move that pair out of onCreate into loadRichTextDetail() and call it from both places. The order inside it matters and stays: the loading dialog opens before the request, so whichever callback arrives can close it. Reusing refresh() for the retry would be shorter, but it deliberately asks without a loading dialog, and on an empty page the user would press the button and see nothing happen.

Leaving needs some care. If the back key merely closed the question, the user would be back on the empty page this is meant to avoid. I therefore make cancelling the dialog finish the activity, and let the go-back button call cancel() so that both ways out share one listener. A stray tap beside the dialog should not throw the user off the page, so setCanceledOnTouchOutside(false) turns that off while the back key still works.

A repeated failure is the trickiest case. AlertDialog closes itself after its button listener has run. If the presenter reports a failure immediately, inside the retry click, and I had simply called show() again on the same instance, that pending close would take the question away and leave the page empty again. So showLoadFailedDialog() builds a fresh dialog each time, after dismissing the previous one. The old dialog's own close then acts on a window that is already gone, which is harmless.

The activity's lifetime is the other edge. A failure can arrive while the user is already leaving, and showing a window on a finishing or destroyed activity is an error on the platform, so showLoadFailedDialog() returns early in those states. The presenter probably stops delivering callbacks after destruction, but I would rather not rest on that here. In the other direction, onDestroy now dismisses the question if it is still open, so a rotation with the dialog up does not leak its window. Dismissing is not cancelling, so this does not trigger finish().

Take segment 42 with the first request failing with the message "timeout". Today the loading dialog closes, "timeout" appears as a toast, and the page is empty with nothing to press. With the new lines the same toast appears and the question opens over the page. Choosing to load again shows the loading dialog and asks for 42 once more; going back closes the page.

Now take the same segment with content already loaded, where the fragment calls refresh() and that request fails with "timeout". mRichTextFragment is not null, so the new condition is false and the result is the toast alone, as it is today. invoke is not involved in any of this, so the code that opens the page by segment id carries on as before.

A test should pin down four things: a first failure shows both the message and the question; loading again issues a second request with the same id under the loading dialog; an immediate second failure leaves a question on screen; and a failure after a success shows no question. It is also worth checking that the back key on the question finishes the activity. The class comment describes what the callbacks do, so it gains a sentence on failures.

@@ -3,11 +3,14 @@
  * back, using -1 when it is absent, shows a loading dialog and asks the presenter for the detail.
  * The presenter answers through getRichTextDetailSuccess or getRichTextDetailFail, and both
  * dismiss the dialog. On success the content fragment is created and loaded on the first response,
- * and later responses only refresh it.
+ * and later responses only refresh it. A failure shows its message, and while there is no content
+ * yet it also asks whether to load again or to leave the page.
  */
 package com.lanvonix.shangxueyuan.business.active_step.richtext.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
     private long mSegmentId;
     private SegmentRichTextFragment mRichTextFragment;
     private SegmentRichTextBean mRichTextDetailBean;
+    private AlertDialog mLoadFailedDialog;
 
     public static void invoke(Context context, long segmentId) {
         Intent intent = new Intent(context, SegmentRichTextActivity.class);
@@ -44,8 +48,15 @@
         if (getIntent() != null) {
             mSegmentId = getIntent().getLongExtra(DATA_SEGMENT_ID, -1);
         }
-        // The dialog opens before the request so that either callback can close it; super.onCreate
-        // runs first, before mRichTextPresenter is used.
+        // super.onCreate runs first, before mRichTextPresenter is used.
+        loadRichTextDetail();
+    }
+
+    /**
+     * Asks for the detail under the loading dialog, for the first load and for each retry.
+     */
+    private void loadRichTextDetail() {
+        // The dialog opens before the request so that either callback can close it.
         showLoadingDialog();
         mRichTextPresenter.getRichTextDetail(mSegmentId);
     }
@@ -61,6 +72,12 @@
     @Override
     protected void rightBtnClick() {
         super.rightBtnClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +112,51 @@
     public void getRichTextDetailFail(String msg) {
         dismissDialog();
         ToastManager.showMsgSystem(msg);
+        // Content already on screen stays usable, so only an empty page asks what to do next.
+        if (mRichTextFragment == null) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load again or to leave. A new dialog is built each time, because the old one
+     * still closes itself after its button click, even if the retry has failed by then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRichTextDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
 }
